GetCustomerEvents returns one page of 20 customer events at a time, but nothing tells the caller how many events match the same filters in total. A screen that shows these results therefore cannot show "page 2 of 5", cannot tell when it has reached the last page, and cannot say how many events were found. The only way to find out is to keep fetching pages until one comes back short.

Please add a way to get the total number of matching events and the number of pages for the same filter arguments. Nothing the paged search returns today should change.

GetCustomerEvents builds a Criteria on CustomerEvent and adds up to ten optional filters. Seven string filters are substring matches that are skipped when empty. The cell number filter checks both cell_number_1 and cell_number_2. Three long filters are exact matches applied only when above zero. It then orders by closed_date, sets the first result to (pageNumber - 1) * pageSize with a local pageSize of 20, caps the result at pageSize and lists. Callers get a list of at most 20 entries and learn nothing about the rest. Nothing else in the class counts CustomerEvent rows, so a paging screen has no source for a total or a last page. That gap is the problem.

Hibernate already gives me a row count for a Criteria through Projections.rowCount(), and the file already uses Criteria and the criterion package, so importing Projections stays within a library in use. The real question is how to make sure the count selects exactly the rows the paged query walks through. If I copy the ten filter blocks into a counting method, the two copies will drift apart as soon as someone edits one. The cell number filter, which ORs two columns, is an easy one to get subtly wrong in a second copy. So I move the filter block out of GetCustomerEvents into a private static helper that takes the Criteria and the ten filter arguments. GetCustomerEvents and the new count method then both call it. The helper only adds restrictions. It sets no order, offset or limit, and it opens no transaction, because both callers already call it inside their own try block.

I also considered returning the total from GetCustomerEvents itself, for example as an extra element or through a wrapper object. That would change what the existing callers get. A test already takes the list's size and expects 0 for page 2 of a "Rosen" search, and another expects 1 for a phone and status search. I keep GetCustomerEvents' signature and return value exactly as they are and add separate methods instead. The count method takes the same ten filter arguments in the same order as GetCustomerEvents, minus pageNumber. A caller can then pass the same values to both.

The count method follows the file's transaction wrapper exactly. It gets the current session, begins a transaction, creates the Criteria, applies the shared filters, sets the rowCount projection, reads uniqueResult and commits. Any RuntimeException rolls back the transaction while it is active, is logged at FATAL with the method name in the message, and is rethrown. It adds no ordering, since ordering means nothing for a count and could only cost the database work. Depending on the Hibernate version, rowCount comes back as an Integer or a Long. So I read it through Number and return a long, and a null result counts as 0.

The page count method calls the count method and rounds up: (total + pageSize - 1) / pageSize. It needs no transaction of its own, because the count method already runs inside one. For this to stay right, the page size has to be one value shared by the paged query and the page count. I lift 20 into a class-level constant and have GetCustomerEvents' local pageSize take its value from it. The local name stays, so the offset comment in GetCustomerEvents, which works through page 3 as (3 - 1) * 20 = 40, stays true. The constant is public static final. A screen that wants to show "results 41 to 60" can read it, and it holds no state.

Here are two examples with the rounding. Suppose 45 events match. GetCustomerEvents(1, ...) returns entries 0 to 19, page 2 returns 20 to 39, page 3 returns 40 to 44, and page 4 returns an empty list. Under the new lines, the count returns 45 and the page count returns (45 + 19) / 20 = 64 / 20 = 3, which matches the last non-empty page. If exactly 40 events match, the page count is (40 + 19) / 20 = 59 / 20 = 2, and page 3 is the first empty one. If nothing matches, the count is 0 and the page count is 19 / 20 = 0. So valid page numbers run from 1 to the page count, and there are none when it is 0.

I keep the edge cases the helper inherits exactly as the filter block had them. A null string argument still throws NullPointerException from equals. That still happens inside the caller's try block, so the transaction is still rolled back and the exception rethrown, which the GetCustomerEvents comment promises. The long filters still use "above zero", so 0 or a negative value means no filter in both the paged query and the count. event_date is still compared to closed_date for equality, and its comment moves with the code.

pageNumber plays no part in the count, so a caller that passes 0 to GetCustomerEvents still gets the negative offset its comment warns about. I do not add a guard there, because that would change which exception the current code raises.

The comments need care in three places. The header says each public method runs one save, update, HQL query or Criteria query inside the wrapper, and that getCustomers passes through to listCustomers. The new page count method is a second pass-through, so I say so next to the first, and I note that the count shares the event filters with GetCustomerEvents. The header also says the methods share no fields. With a constant added, that sentence becomes "no mutable fields". The class Javadoc says every method opens its own transaction. That is no longer true of the page count method or the private helper, so I reword it to cover public methods, name the page count method as the exception, and say it relies on the count's transaction. The GetCustomerEvents Javadoc gains a sentence pointing at the count for totals over the same filters.

Consistency between a count and a later page fetch is a separate concern. They run in two transactions, so a row inserted between them can make the page count one short or one long. That is normal for paged screens and is not something this class can fix without holding a transaction across calls. The file's design, with each public method committing before it returns, rules that out. I mention it only so nobody reads the count as a snapshot of the pages fetched afterwards.

Nothing outside GetCustomerEvents changes. The lists returned today by GetCustomerEvents, GetCustomerEventsBySystemUser and the rest are untouched, and the existing calls such as GetCustomerEvents(1, "", "Rosen", "", "", "", 0, 0, "Haifa", 0, "") still compile and return the same rows. Callers that cast getCustomer or use getCustomerExtraDetails are unaffected.

A test should pin down that the count equals the total of the page sizes for the same arguments. With the "Rosen" data, the count for last_name "Rosen" should equal the size of page 1, since page 2 is already known to be empty. The page count should be 1 when that count is between 1 and 20, and 0 when nothing matches. The case mixing a phone number, event_status 2 and system_user_id 7 should count 1, which pins down that the helper carries the OR over both cell numbers and the exact-match long filters. A null first_name passed to the count should throw NullPointerException, the same as the paged query.

It would also be worth checking the boundary directly by inserting exactly 20 and then 21 matching events. The page count should go from 1 to 2, and page 2 should then hold the single extra row ordered last by closed_date.

@@ -2,9 +2,11 @@
  * Stores, updates and searches customers, customer events, customer extra details and
  * place-customer rows through Hibernate. Each public method takes the current session from
  * HibernateUtil's session factory and runs one save, update, HQL query or Criteria query inside
- * the transaction wrapper described on the class. The methods share no fields, so they can be
- * called in any order. getCustomers passes through to the static listCustomers, which builds its
- * HQL from positional arguments. Most search methods treat an empty string or a number of zero or
+ * the transaction wrapper described on the class. The methods share no mutable fields, so they can
+ * be called in any order. getCustomers passes through to the static listCustomers, which builds its
+ * HQL from positional arguments, and GetCustomerEventsPageCount passes through to
+ * CountCustomerEvents, which applies the same event filters as GetCustomerEvents. Most search
+ * methods treat an empty string or a number of zero or
  * below as "no filter", and match strings as substrings by wrapping them in %.
  */
 package com.bravedex.hibernate.structure;
@@ -28,14 +30,23 @@
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 /**
- * Every method here opens its own transaction on the current session and commits before returning.
+ * Every public method here except GetCustomerEventsPageCount opens its own transaction on the
+ * current session and commits before returning; GetCustomerEventsPageCount relies on the one that
+ * CountCustomerEvents opens.
  * If a RuntimeException occurs while that transaction is still active, it is rolled back and logged
  * at FATAL. The exception is rethrown in every case, except in listCustomers: there a failure after
  * commit, or before the transaction began, is swallowed and null is returned.
  */
 public class CustomerManager {
+
+    /**
+     * Number of CustomerEvent rows on one page of GetCustomerEvents. GetCustomerEventsPageCount
+     * divides by the same value, so the page count always matches the pages actually returned.
+     */
+    public static final int EVENTS_PAGE_SIZE = 20;
 
     public CustomerManager() {}
    
@@ -380,64 +391,21 @@
      * Pages through CustomerEvent rows 20 at a time, ordered by closed_date. Each string filter is
      * a substring match and is skipped when empty; a null string throws NullPointerException
      * inside the transaction. The long filters are exact matches, applied only when above zero.
+     * CountCustomerEvents and GetCustomerEventsPageCount give the total over all pages for the
+     * same filter arguments.
      */
     public List GetCustomerEvents(int pageNumber,String first_name, String last_name, String partner_name,String cell_number_1, 
     		String home_phone, long event_status,long event_date,String city_name,long system_user_id,String event_number)
     { 
-    	int pageSize = 20;
+    	int pageSize = EVENTS_PAGE_SIZE;
    	 Transaction tx = null;
    	 Session session = HibernateUtil.getSessionFactory().getCurrentSession();
         try {
             tx = session.beginTransaction();
             Criteria crit= session.createCriteria(CustomerEvent.class);
-            if (!first_name.equals(""))
-            {
-            	crit.add(Expression.like("first_name", "%"+first_name+"%"));
-            }
-            
-            if (!last_name.equals(""))
-            {
-            	crit.add(Expression.like("last_name", "%"+last_name+"%"));
-            }
-            
-            if (!partner_name.equals(""))
-            {
-            	crit.add(Expression.like("partner_name", "%"+partner_name+"%"));
-            }
-            
-            if (!event_number.equals(""))
-            {
-            	crit.add(Expression.like("event_number", "%"+event_number+"%"));
-            }
-            if (!home_phone.equals(""))
-            {
-            	crit.add(Expression.like("home_Phone_number", "%"+home_phone+"%"));
-            }
-            if (!city_name.equals(""))
-            {
-            	crit.add(Expression.like("city_name", "%"+city_name+"%"));
-            }
-            if (!cell_number_1.equals(""))
-            {
-            	// The single cell_number_1 argument is matched against both cell number fields, so
-            	// a number stored in either one is found.
-            	crit.add(Expression.or(Expression.like("cell_number_1", "%"+cell_number_1+"%"), Expression.like("cell_number_2","%"+cell_number_1+"%")));
-            }
-            if (system_user_id > 0)
-            {
-            	crit.add(Expression.eq("system_user_id", system_user_id));
-            }
-            
-            if (event_status > 0)
-            {
-            	crit.add(Expression.eq("status", event_status));
-            }
-            
-            if (event_date > 0)
-            {
-            	// event_date must equal closed_date exactly; it is not treated as a day range.
-            	crit.add(Expression.eq("closed_date", event_date));
-            }
+            // The filters are shared with CountCustomerEvents so both select the same rows.
+            addCustomerEventFilters(crit, first_name, last_name, partner_name, cell_number_1, home_phone,
+            		event_status, event_date, city_name, system_user_id, event_number);
             
             crit.addOrder(Order.asc("closed_date"));
             // pageNumber is 1-based. Page 1 starts at offset 0 and page 3 at (3 - 1) * 20 = 40,
@@ -464,6 +432,113 @@
     }
    
     /**
+     * Adds the CustomerEvent filters used by both GetCustomerEvents and CountCustomerEvents to
+     * crit. Each string filter is a substring match and is skipped when empty; a null string throws
+     * NullPointerException, inside the caller's transaction. The long filters are exact matches,
+     * applied only when above zero. No order, offset or limit is set here, and no transaction is
+     * opened.
+     */
+    private static void addCustomerEventFilters(Criteria crit,String first_name, String last_name, String partner_name,String cell_number_1,
+    		String home_phone, long event_status,long event_date,String city_name,long system_user_id,String event_number)
+    {
+        if (!first_name.equals(""))
+        {
+        	crit.add(Expression.like("first_name", "%"+first_name+"%"));
+        }
+        
+        if (!last_name.equals(""))
+        {
+        	crit.add(Expression.like("last_name", "%"+last_name+"%"));
+        }
+        
+        if (!partner_name.equals(""))
+        {
+        	crit.add(Expression.like("partner_name", "%"+partner_name+"%"));
+        }
+        
+        if (!event_number.equals(""))
+        {
+        	crit.add(Expression.like("event_number", "%"+event_number+"%"));
+        }
+        if (!home_phone.equals(""))
+        {
+        	crit.add(Expression.like("home_Phone_number", "%"+home_phone+"%"));
+        }
+        if (!city_name.equals(""))
+        {
+        	crit.add(Expression.like("city_name", "%"+city_name+"%"));
+        }
+        if (!cell_number_1.equals(""))
+        {
+        	// The single cell_number_1 argument is matched against both cell number fields, so
+        	// a number stored in either one is found.
+        	crit.add(Expression.or(Expression.like("cell_number_1", "%"+cell_number_1+"%"), Expression.like("cell_number_2","%"+cell_number_1+"%")));
+        }
+        if (system_user_id > 0)
+        {
+        	crit.add(Expression.eq("system_user_id", system_user_id));
+        }
+        
+        if (event_status > 0)
+        {
+        	crit.add(Expression.eq("status", event_status));
+        }
+        
+        if (event_date > 0)
+        {
+        	// event_date must equal closed_date exactly; it is not treated as a day range.
+        	crit.add(Expression.eq("closed_date", event_date));
+        }
+    }
+
+    /**
+     * Counts every CustomerEvent row matching the same filters as GetCustomerEvents, over all pages
+     * together. The arguments are those of GetCustomerEvents without pageNumber. Returns 0 when
+     * nothing matches.
+     */
+    public long CountCustomerEvents(String first_name, String last_name, String partner_name,String cell_number_1,
+    		String home_phone, long event_status,long event_date,String city_name,long system_user_id,String event_number)
+    {
+   	 Transaction tx = null;
+   	 Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+        try {
+            tx = session.beginTransaction();
+            Criteria crit= session.createCriteria(CustomerEvent.class);
+            addCustomerEventFilters(crit, first_name, last_name, partner_name, cell_number_1, home_phone,
+            		event_status, event_date, city_name, system_user_id, event_number);
+            // A row count needs no order, offset or limit.
+            crit.setProjection(Projections.rowCount());
+            Object count = crit.uniqueResult();
+            tx.commit();
+            // The count comes back as Integer or Long depending on the Hibernate version.
+            return (count == null) ? 0 : ((Number) count).longValue();
+        } catch (RuntimeException e) {
+            if ((tx != null) && (tx.isActive())) {
+                try {
+                    tx.rollback();
+                    OMSLogger.WriteLog("Fail-> HibernateException(CountCustomerEvents):" + e.toString(), org.apache.log4j.Level.FATAL);
+                } catch (HibernateException e1) {
+                    OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(CountCustomerEvents):" + e1.toString(), org.apache.log4j.Level.FATAL);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Number of GetCustomerEvents pages for the same filters, rounding up, so 45 matching rows give
+     * 3 pages and 40 give 2. Returns 0 when nothing matches; otherwise valid page numbers run from
+     * 1 to the returned value. Failures come from CountCustomerEvents and are rethrown as there.
+     */
+    public int GetCustomerEventsPageCount(String first_name, String last_name, String partner_name,String cell_number_1,
+    		String home_phone, long event_status,long event_date,String city_name,long system_user_id,String event_number)
+    {
+        long total = CountCustomerEvents(first_name, last_name, partner_name, cell_number_1, home_phone,
+        		event_status, event_date, city_name, system_user_id, event_number);
+        return (int) ((total + EVENTS_PAGE_SIZE - 1) / EVENTS_PAGE_SIZE);
+    }
+
+    /**
      * Lists place_customer rows for one place whose date_updated lies between start_date and
      * end_date, inclusive. Any EventStatus_id other than 3 adds no further filter.
      */
